The brush circle, auto-erase target, lasso and finger marks are drawn in plain red or blue, so they disappear over red or blue parts of a photo. Make every mark stand out on any picture, keeping its colours, size and position, so users can see where the tool acts.

Each shape in onDraw is painted once, in a single flat colour. The ring, the crosshair and the lasso are red strokes 3 or 4 pixels wide, and the finger and tool dots are solid blue. Over a red jacket the brush ring merges with the photo, and over a blue sky the finger dot does the same. The overlay exists to show where the tool acts, so it fails exactly when the photo happens to match.

I want a white rim around each shape, painted underneath it with a wider stroke. A settable colour would push the problem onto the user or onto EraseFragment, and any single colour still vanishes on some photo. With two contrasting colours, one of them shows whatever lies beneath. A single paint of 8 pixels serves every shape: it leaves 2.5 pixels on each side of the 3 pixel strokes and 2 pixels on each side of the 4 pixel lasso.

Order matters. If each rim went down just before its own shape, the rim of the finger dot could cover the ring when the two are close. With offsetYBrush at 0 and widthBrush at 12, the red ring spans radii 10.5 to 13.5 and the dot's rim spans 6 to 14, so the ring would be wiped out. Painting all the rims of a mode first avoids that, and the red and blue then land where they land today. The crosshair's own lines and circle also cross, so the same order keeps its red unbroken.

With widthBrush at 35 on a solid red background, the present code leaves nothing of the ring visible. The new drawing gives white from 31 to 33.5, red to 36.5, then white to 39. The blue dot of radius 10 gains white out to 14. Mode 0 matches no branch and still draws nothing. A test could render each mode onto red and blue bitmaps, check for white just outside each shape, and pin the ring's red in the case with offset 0 and radius 12. The lasso path is stroked twice per frame, which I expect to be cheap enough.

@@ -29,6 +29,8 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lassoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Goes under every shape as a white rim, so that it shows on a photo of its own colour. */
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BrushView(Context context) {
         this(context, null);
@@ -40,6 +42,10 @@
         circlePaint.setStrokeWidth(3f);
         circlePaint.setColor(Color.RED);
         markPaint.setColor(Color.BLUE);
+        // Wider than the strokes it goes under, to stick out on both sides of them.
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeWidth(8f);
+        rimPaint.setColor(Color.WHITE);
         lassoPaint.setStyle(Paint.Style.STROKE);
         lassoPaint.setStrokeWidth(4f);
         lassoPaint.setColor(Color.RED);
@@ -54,16 +60,25 @@
         super.onDraw(canvas);
         float toolY = centerY - offsetYBrush;
         if (mode == 1) {
+            // In each mode all rims come first, so that none covers a coloured shape.
+            canvas.drawCircle(centerX, toolY, widthBrush, rimPaint);
+            canvas.drawCircle(centerX, centerY, 10f, rimPaint);
             canvas.drawCircle(centerX, toolY, widthBrush, circlePaint);
             canvas.drawCircle(centerX, centerY, 10f, markPaint);
         } else if (mode == 2) {
             // Same whole-density offset as the eraser's auto-erase seed.
             float targetY = centerY - (int) getResources().getDisplayMetrics().density * 66;
+            canvas.drawCircle(centerX, targetY, 20f, rimPaint);
+            canvas.drawLine(centerX - 30f, targetY, centerX + 30f, targetY, rimPaint);
+            canvas.drawLine(centerX, targetY - 30f, centerX, targetY + 30f, rimPaint);
+            canvas.drawCircle(centerX, centerY, 10f, rimPaint);
             canvas.drawCircle(centerX, targetY, 20f, circlePaint);
             canvas.drawLine(centerX - 30f, targetY, centerX + 30f, targetY, circlePaint);
             canvas.drawLine(centerX, targetY - 30f, centerX, targetY + 30f, circlePaint);
             canvas.drawCircle(centerX, centerY, 10f, markPaint);
         } else if (mode == 3) {
+            canvas.drawPath(lassoPath, rimPaint);
+            canvas.drawCircle(centerX, toolY, 6f, rimPaint);
             canvas.drawPath(lassoPath, lassoPaint);
             canvas.drawCircle(centerX, toolY, 6f, markPaint);
         }
